The drop-down list in DropDownEditTextView keeps dimensions from earlier openings. Once a list of more than ten entries has been opened, the popup stays at half the screen height, even when the field is later given only two or three entries. Its width is also fixed at whatever the widget measured on the first open, so the list no longer lines up if the widget is resized afterwards. Each time the list opens, it should fit the widget's current width and the current number of entries. Lists of more than ten entries should keep the half-screen cap.

The popup is created lazily: the first time the button opens the list, a PopupWindow is built with getWidth() and LayoutParams.WRAP_CONTENT, and because of the null check every later open reuses that object. Reusing it is sensible, but both dimensions are treated as if they were settled at construction. They are not, because the widget can be laid out again and the list behind it can be replaced between two openings.

The height is the clearer fault. Just before showing, the code calls setHeight with half of screenHeight when dataList.size() is above 10, and there is no else branch. The setter changes state on the shared popup, so one long list leaves its mark on every shorter list that follows. The comment there even says that nothing sets the height back. The width has the same root cause in a quieter form: getWidth() is read only inside the creation block, so a later change in the widget's width never reaches the popup.

Take a screen height of 1920. The field first holds 12 entries and is opened, so the height becomes 960. It is then given 3 entries and opened again. Under the present lines the size check is false, nothing is called, and the popup is shown at 960 again. With the new lines the same second open goes through the else branch and sets WRAP_CONTENT, so the window is only as tall as its content asks for. For the width, suppose the first open happens at 600 pixels and the widget is later 900 wide. Today the popup stays at 600; afterwards it is 900.

This is not a purely theoretical sequence. The institution field on one of the trading screens has its dataList set to null and is selected again through setDataAndSelect, and other screens pass in account lists that can probably differ in length. An oversized window is also more than a cosmetic matter: the background is transparent, so a tap just below a short list probably still lands inside the popup and does not close it, although a tap that looks to be outside is meant to do exactly that.

I want one small method, updatePopupSize, that sets both dimensions without depending on what the popup had before, called directly before showAsDropDown. An alternative is to build a new PopupWindow on every open, which would also clear the stale values, but it throws away an object whose touch and background settings never change and would attach the same popupView to a fresh window each time. Another is to reset the height wherever the data is replaced. That is fragile, because dataList is a public field that callers assign directly, and it would do nothing for the width. Opening is the one moment when both inputs are certain to be current.

Timing matters, since PopupWindow applies setWidth and setHeight only the next time it is shown, not to a window already on screen. The call sits in the branch that is about to show the popup, so that condition holds, and I note it on the method for whoever might call it from elsewhere. The constructor arguments can stay as they are; on the first open they are simply set again to matching values, or to the cap for a long list. The method reads dataList.size() just as the present check does, inside the same non-empty branch, so it needs no guard of its own.

The boundary must not move. The comparison is strictly greater than 10, so 10 entries wrap and 11 are capped, and I give that number a name because the rule now belongs to a method away from the click handler. The comments that describe the old behaviour, the class header on the width, the one on building the popup and the one on the cap, would become false and need rewording or removal.

A test should open the list with 11 entries and expect half the screen height, then supply 10, open again and expect WRAP_CONTENT, and then go back to 11 to see the cap return. A second case should open it, lay the widget out at another width, open it again and compare the popup's width with the new one. Long lists, and the first open of a short one, should look just as they do now.

@@ -4,8 +4,8 @@
  * index differs and clears an optional linked EditText. initView inflates the layout, wires the
  * button, the adapter and the row click handler, and has to run before any setter because the
  * setters use the views it finds. The adapter, the click handlers and setDataAndSelect all share
- * dataList. The popup is built on first open and reused, keeping the width the widget had at that
- * moment.
+ * dataList. The popup is built on first open and reused; its width and height are set again each
+ * time it opens.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -42,6 +42,10 @@
     private RelativeLayout rootLayout;
     private View popupView;
     private PopupWindow popupWindow = null;
+    /**
+     * Longest list the popup shows at its natural height; longer ones are capped.
+     */
+    private static final int MAX_WRAPPED_ITEMS = 10;
     private Context context;
     private EditText destEditText;
     /**
@@ -94,9 +98,9 @@
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     } else {
-                        // The popup is built once with the widget's current width and focusable
-                        // set to true. Outside touches plus a transparent background drawable let
-                        // a tap outside the list close it.
+                        // The popup is built once, focusable set to true; its size is refreshed
+                        // below on every open. Outside touches plus a transparent background
+                        // drawable let a tap outside the list close it.
                         if (popupWindow == null) {
                             popupWindow = new PopupWindow(popupView, getWidth(),
                                     LayoutParams.WRAP_CONTENT, true);
@@ -106,12 +110,7 @@
                         }
                         if (adapter.getCount() == 0) {
                         } else {
-                            // Lists of more than ten entries cap the popup at half the screen
-                            // height, e.g. 1920 gives 960. Nothing sets the height back, so a
-                            // later shorter list keeps that cap.
-                            if (dataList.size() > 10) {
-                                popupWindow.setHeight(AppConfig.getInstance().screenHeight / 2);
-                            }
+                            updatePopupSize();
                             // Anchored below the whole widget, not just the button.
                             popupWindow.showAsDropDown(DropDownEditTextView.this);
                         }
@@ -256,6 +255,21 @@
         super(context, attrs, defStyle);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Fits the popup to the widget's current width and to the length of the current list. Has to
+     * run while the popup is closed, since a new size only applies the next time it is shown.
+     */
+    private void updatePopupSize() {
+        popupWindow.setWidth(getWidth());
+        if (dataList.size() > MAX_WRAPPED_ITEMS) {
+            // Half the screen height, e.g. 1920 gives 960.
+            popupWindow.setHeight(AppConfig.getInstance().screenHeight / 2);
+        } else {
+            // Undoes the cap a longer list may have left on the reused popup.
+            popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public final void setAltBackground() {
